The console output of SessionConfig says nothing about its contents. Constructing one prints only a run of counter lines, and calling logSequence later prints the same run, whatever has been assigned. Half-filled configs are therefore hard to diagnose. Each logSequence call, including the one at construction, should also report by name which fields are still unset, without printing any values. The existing lines should stay as they are.

logSequence loops from 1751854201 up to, but not including, 1751854219 and prints a fixed text plus the counter each time. Nothing in that loop reads a field, so its 18 lines are identical for an empty object and a full one. The constructor calls it before any field holds a value, and a later call on a filled object adds no information either. Anyone trying to work out why a session lacks a value gets no help from this output.

The need is real because partial filling is normal here. TimePickerActivity assigns secondaryToken, nonce, channelId, region, endpoint, host and tag directly and leaves the other nine alone. With the present lines, calling logSequence after those assignments prints the counters 1751854201 to 1751854218 and stops. With the new lines the same call ends with "SessionConfig unset fields: primaryToken, accessCode, signature, digest, payload, label, bundleId, secret, trailer". A freshly constructed object lists all sixteen names, and one with every field assigned ends in "none".

I put the report in logSequence because it is public and already the place where this class writes its diagnostics, so a caller can simply invoke it again once the fields are assigned. Logging from the setters would miss direct assignments, which is exactly how TimePickerActivity fills the object. Leaving the line out at construction would keep that output shorter, but then one method would behave differently depending on when it runs, and an explicit call on an empty object would look like a failure to report. The string building goes into a private helper. The fields are serializable and the class probably relies on the default serial version, which is computed from non-private members among other things, so another public method could make previously serialized objects unreadable. A private one does not enter that computation.

Only null counts as unset. An empty string was assigned by somebody, so it is not reported. I print names and never values, since the question is which fields are missing and the contents would only clutter the console. Each name sits next to its field in one table, which makes a mismatched pair easier to spot than two parallel arrays would. A field introduced later has to be entered there by hand, and reflection seems too heavy a way to avoid that for a fixed set of strings.

The visible cost is one more console line per construction, nineteen writes where there are eighteen, so the comments that describe the output have to follow. A second call also repeats the counter run, which I accept in order to leave the existing text and order alone. A test should capture standard output and pin down three cases: a new object naming all sixteen fields, the seven assignments above giving the nine remaining names in order, and a full object giving "none". It should also check that the 18 counter lines still come first and that no assigned value appears.

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen string values as public, serializable fields, each with a plain getter and setter.
  * Constructing an instance runs logSequence, which prints a fixed run of lines to standard output,
+ * followed by one line that names the fields still unset,
  * so every new object logs before its fields are filled.
  */
 package com.garvino.videoedit.nxrecvsegnrv;
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Output is written before any field holds a value, so callers that construct on the main
-	 * thread pay for eighteen console writes each time.
+	 * thread pay for nineteen console writes each time. The last of them names every field here;
+	 * call logSequence again after assigning the fields to see which ones are still missing.
 	 */
 	public SessionConfig(){
 		logSequence();
@@ -173,11 +175,39 @@
     /**
      * The upper bound is 2 + 1751854217, which is 1751854219, and i starts at 1751854201. One call
      * therefore prints 18 lines, each made of the fixed text followed by a counter from 1751854201
-     * to 1751854218.
+     * to 1751854218. One more line then names the fields that are null at the time of the call.
      */
     public void logSequence() {
         for (int i = 0 + 1751854201; i < 2 + 1751854217; i++) {
             System.out.println("2bc932c1-3bfd-4b0c-9d1d-7391ca5ecc0f" + i);
         }
+        System.out.println("SessionConfig unset fields: " + describeUnsetFields());
+    }
+
+    /**
+     * Returns the names of the null fields separated by commas, or "none". Field values are never
+     * included, and an empty string counts as set.
+     */
+    private String describeUnsetFields() {
+        String[][] fields = {
+            {"primaryToken", primaryToken}, {"secondaryToken", secondaryToken},
+            {"accessCode", accessCode}, {"signature", signature},
+            {"nonce", nonce}, {"digest", digest},
+            {"payload", payload}, {"channelId", channelId},
+            {"region", region}, {"label", label},
+            {"endpoint", endpoint}, {"host", host},
+            {"bundleId", bundleId}, {"tag", tag},
+            {"secret", secret}, {"trailer", trailer}
+        };
+        StringBuilder unset = new StringBuilder();
+        for (String[] field : fields) {
+            if (field[1] == null) {
+                if (unset.length() > 0) {
+                    unset.append(", ");
+                }
+                unset.append(field[0]);
+            }
+        }
+        return unset.length() == 0 ? "none" : unset.toString();
     }
 }
